The receiver tests check each helper only once, in one state. Settings are written to a single key, once. Bluetooth is started and stopped a single time. One test event is sent. The reset test looks only at the HDMI action. That leaves real regressions uncaught: a setting that does not overwrite, or that leaks into another key; an adapter that cannot be started again after a stop; test events that carry a stale number; and a reset that keeps the old receiver on the test-event action.

The suite should cover these repeat and sequence cases so the singleton's behaviour is pinned down across calls.

Today each test runs a single pass through one helper. `readsAndWritesSettings` checks that `dx_test_key` starts as null, that a write returns "success", and that the key then reads "on". `startsAndStopsBluetooth` runs one start and one stop. `sendTestEventReachesTheRegisteredReceiver` sends the number 5 and reads the `DxNum` extra from the last broadcast intent. `resetLeavesOnlyTheNewReceiverRegistered` calls `reset` a second time and checks that the only receiver for `android.intent.action.HDMI_PLUGGED` is the current singleton. Each of these leaves the "second time" untested, and second-time behaviour is where singleton state usually goes wrong.

For settings, a write that only succeeds when the key is new would pass today's test. So would a store that keeps one value per receiver rather than per key. I want a case that writes two keys, overwrites the first, and then reads both back. Writing "on" to `dx_first_key`, "kept" to `dx_second_key`, then "off" to `dx_first_key` should read back "off" and "kept". Under the present suite nothing fixes those values. With the new case, a wrong result in either key fails the test. I also read a third, never-written key and expect null, which repeats the unknown-key rule next to the keys that were written. Every write still has to return the literal "success", as the existing test expects.

For Bluetooth, the existing test shows that `stopBluetooth` really turns the default adapter off. It does not show that the adapter can be turned on again. If `stopBluetooth` leaves something behind, such as a disabled flag, a cached adapter or a pending state, the next `startBluetooth` could fail. The new case runs start, stop, then start again and reads `BluetoothAdapter.getDefaultAdapter().isEnabled()` after the stop and after the restart. I expect false, then true. I also check `isBluetoothStreaming` after the restart, because the first test already expects it to be false right after a plain start. I do not assert what happens when stop is called twice, or start twice, because nothing in this file says what those calls should return.

For test events, the only check is that the last intent carries 5. If the intent or its extras were reused across calls, a single call would still pass. So the new case loops over 1, 42 and 7. After each call it idles the main looper, the way the existing test does, and reads the last broadcast intent. I read the extra with `Integer.MIN_VALUE` as the default instead of 0, so that a missing extra cannot pass by accident. That matters if 0 is ever added to the list. Checking after every call, rather than once at the end, means I need no assumption about how many intents one `SendTestEvent` call sends. I keep the existing test's assumption that the last one is the test event. I leave out negative numbers because nothing here says they are valid input.

The reset test needs the most sharpening. Its current assertion compares the HDMI receivers with `List.of(getDxBroadcastReceiver())`, reading the singleton only after the second reset. That would also pass if `reset` kept the same instance and only re-registered it. The setUp comment says reset gives "a new receiver", so I capture the singleton before the second reset and assert with `assertNotSame` that the instance after it is different. This needs a new static import next to the other `Assert` imports, in alphabetical order.

The HDMI check then compares against that captured current instance. I also extend the rule to the test-event action. The existing event test proves the receiver is registered for `andorid.intent.action.BATTERY_LOW`, an action string I copy exactly as the event test spells it. After the second reset, the current receiver must be among the receivers for that intent and the previous one must not be. I use contains and not-contains here rather than an exact list. The existing event test itself only uses contains for this action, so I should not assume nothing else in the app listens to it. The comment above the reset test has to change to cover both actions and the new-instance check.

I considered merging the new checks into the existing tests. I keep them separate because each existing test documents one contract, and a failure in a sequence case should point at that sequence. Separate tests also keep every existing assertion exactly as it is, so nothing is loosened.

All new tests rely on setUp as it stands: permissions granted, the context set to the application, and `reset` called, so each starts from a fresh registered receiver. For settings, the keys I use are new names. Whether settings survive `reset` is not something I assert, so I check the unknown third key only within the same test that wrote the other two.

Taken together, these cases pin down overwrite and key isolation for settings, restart after stop for Bluetooth, a fresh number on every test event, and a real replacement on reset that covers both the HDMI action and the test-event action.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
 	}
 
 	@Test
+	public void overwritesSettingsAndKeepsKeysApart() {
+		// A second write to the same key replaces its value, and writes to one key leave another alone.
+		assertEquals("success", DxBroadcastReceiver.setSettingString("dx_first_key", "on"));
+		assertEquals("success", DxBroadcastReceiver.setSettingString("dx_second_key", "kept"));
+		assertEquals("success", DxBroadcastReceiver.setSettingString("dx_first_key", "off"));
+		assertEquals("off", DxBroadcastReceiver.getSettingString("dx_first_key"));
+		assertEquals("kept", DxBroadcastReceiver.getSettingString("dx_second_key"));
+		assertNull(DxBroadcastReceiver.getSettingString("dx_third_key"));
+	}
+
+	@Test
 	public void startsAndStopsBluetooth() {
 		// Reading the default adapter directly checks that startBluetooth and stopBluetooth really
 		// toggled it, not just returned true.
@@ -57,6 +69,18 @@
 		assertFalse(DxBroadcastReceiver.isBluetoothStreaming());
 		assertTrue(DxBroadcastReceiver.stopBluetooth());
 		assertFalse(adapter.isEnabled());
+	}
+
+	@Test
+	public void restartsBluetoothAfterStopping() {
+		// A stop must leave the adapter in a state from which startBluetooth can enable it again.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		assertTrue(DxBroadcastReceiver.startBluetooth());
+		assertTrue(DxBroadcastReceiver.stopBluetooth());
+		assertFalse(adapter.isEnabled());
+		assertTrue(DxBroadcastReceiver.startBluetooth());
+		assertTrue(adapter.isEnabled());
+		assertFalse(DxBroadcastReceiver.isBluetoothStreaming());
 	}
 
 	@Test
@@ -75,11 +99,31 @@
 	}
 
 	@Test
+	public void sendsEachTestEventWithItsOwnNumber() {
+		// Every call sends an intent with its own DxNum; a stale or reused extra would show the
+		// previous number. MIN_VALUE as the default keeps a missing extra from passing.
+		int[] numbers = { 1, 42, 7 };
+		for (int number : numbers) {
+			DxBroadcastReceiver.SendTestEvent(number);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			assertEquals(number, sent.get(sent.size() - 1).getIntExtra("DxNum", Integer.MIN_VALUE));
+		}
+	}
+
+	@Test
 	public void resetLeavesOnlyTheNewReceiverRegistered() {
-		// A second reset must unregister the earlier receiver, so exactly one receiver remains for
-		// the HDMI action: the current singleton.
+		// A second reset must replace the singleton and unregister the earlier receiver, so exactly
+		// one receiver remains for the HDMI action: the current singleton. The test-event action
+		// must likewise reach the new receiver and no longer the replaced one.
+		DxBroadcastReceiver previous = DxBroadcastReceiver.getDxBroadcastReceiver();
 		DxBroadcastReceiver.reset();
+		DxBroadcastReceiver current = DxBroadcastReceiver.getDxBroadcastReceiver();
+		assertNotSame(previous, current);
 		Intent hdmi = new Intent("android.intent.action.HDMI_PLUGGED");
-		assertEquals(List.of(DxBroadcastReceiver.getDxBroadcastReceiver()), shadowOf(app).getReceiversForIntent(hdmi));
+		assertEquals(List.of(current), shadowOf(app).getReceiversForIntent(hdmi));
+		Intent test = new Intent("andorid.intent.action.BATTERY_LOW");
+		assertTrue(shadowOf(app).getReceiversForIntent(test).contains(current));
+		assertFalse(shadowOf(app).getReceiversForIntent(test).contains(previous));
 	}
 }
